When a category is opened without its name, the screen has to look the category up before it can show a title or any products. If that one lookup fails, or comes back empty, the title stays blank and the list never loads. Coming back to the screen after fixing the connection changes nothing. The user has to leave the category and open it again.

When the user returns to the screen after a failed lookup, it should try again by itself and then show the category as usual. A lookup still under way must not be doubled, and a category already shown must not reload.

The screen has two ways to start. If the category arrives with a name, the list starts at once. If it does not, the category is fetched by id and both the title and the list wait for the answer. The second way hangs on a single request, and nothing in the fragment remembers how that request ended.

There are three ways for it to end badly. `onFailure` and `onNetworkError` each show the error toast and stop there. A null body fails the `data != null` test in `onSuccess`, so it ends without even a toast. In all three the user is left with a blank title and no products, although the fragment still holds the category id it would need to ask again.

This is a path that callers really take: a category with id "shoes" and a null name is a legitimate thing to pass in. Suppose the connection is down when that category opens. Today `getCategories("shoes")` is sent once, `onNetworkError` shows the toast, and the screen stays empty however often the user switches to the network settings and back. With the change, the same failure also sets `categoryLookupFailed` to true. On the next resume the name is still null, so `getCategories("shoes")` goes out again, and a good answer fills in the title and starts the list as a first answer would.

Resuming is the right moment because it matches what a person does after a connection error: leave, fix it, return. The fragment has its view by then, which matters because the list is set up through the binding. A visible retry button would be easier to discover, but it needs a layout element and a text that belong outside this class. Repeating the request straight from the error callback is worse, since with no connection it would loop and stack up toasts.

I also consider starting the list from the known id when the lookup fails, leaving only the title blank. The success path deliberately replaces the argument model with the response, so that the list uses the id the server returns. Starting from the argument id would bypass that, and after a network error the product request would probably fail as well. Repeating the lookup keeps one route into the list.

The flag has to mean "the last lookup ended without a category", not "there is no category yet". If the resume check looked only at the missing name, the very first resume, which normally comes while the first request is still travelling, would send a second one. So `getCategoryName` clears the flag as it starts, and only a bad ending sets it. Leaving and returning during a slow retry therefore finds it false and sends nothing. Clearing it there also covers a recreated view, because a new lookup begins with a clean state.

The flag alone is not quite enough. The fragment instance can outlive one view, so a late failure from an earlier lookup may arrive after a newer one has succeeded. That would leave the flag true on a screen that already shows its products, and the next resume would reload them. Checking that `model.getName()` is still null closes this: once a response such as id "shoes", name "Shoes" has become the model, the stale flag is ignored. No separate null check on `model` is needed, since only a lookup sets the flag and a lookup already reads the id from `model`.

The null body deserves the same treatment as the two errors, because the user ends up on the same empty screen. I split the condition in `onSuccess` so that null data marks the lookup as failed, while a real answer still needs `isAdded()` before it touches the title. The null case stays silent, as it is today. An answer that reaches a fragment already left is still dropped and is not counted as a failure.

A lasting server error now gives one request and one toast per return to the screen, instead of a single toast for its whole life. I find that acceptable, because each attempt follows a user action. Returning from the filter screen probably resumes this fragment too, so a filter opened over an unloaded list would also trigger the retry. How the list treats a filter result that arrives before its setup still has to be checked, but that order is already possible today.

Tests should open a category with a null name, fail the lookup through each error callback and then with a null body, resume, and expect exactly one further request each time. A successful second answer should set the title and load the list once. Resuming while a request is pending should send nothing, and so should resuming after a success. The late-failure case is worth its own test, since only the name check protects it. The class comment also needs the retry rule, because it describes how the list gets started.

@@ -2,9 +2,11 @@
  * Shows the product list for one category and sets the activity title to that category's name.
  * newInstance stores the category model in the arguments, and onCreateView reads it back. When the
  * name is known, the list starts at once; otherwise the category is first fetched by id and the
- * list starts from the answer. A filter menu item opens the list's filter, and the filter's result
- * is passed back to the list through onActivityResult. binding, the progress helper and model are
- * shared by these steps, so the view must exist before the list is set up.
+ * list starts from the answer. A fetch that brings no category is repeated when the fragment next
+ * resumes, so coming back to the screen is enough to recover from a lost connection. A filter menu
+ * item opens the list's filter, and the filter's result is passed back to the list through
+ * onActivityResult. binding, the progress helper and model are shared by these steps, so the view
+ * must exist before the list is set up.
  */
 package com.garrilor.fragments;
 
@@ -43,6 +45,11 @@
      */
     private ProgressViewHelper progressViewHelper;
     private CategoryResponseModel model;
+    /**
+     * True when the last category lookup ended without a category. Cleared when a lookup starts, so
+     * it stays false while one is on its way.
+     */
+    private boolean categoryLookupFailed;
 
     // CONSTRUCTORS---------------------------------------------
 
@@ -116,6 +123,24 @@
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the first lookup still running and leaves it alone.
+        if (shouldRetryCategoryLookup()) {
+            getCategoryName();
+        }
+    }
+
+    /**
+     * The name is checked as well as the flag: a late failure from an earlier view's lookup can
+     * arrive after a newer lookup has succeeded, and the loaded list must not start over then.
+     * Only a lookup sets the flag, and a lookup needs a model, so model is not null here.
+     */
+    private boolean shouldRetryCategoryLookup() {
+        return categoryLookupFailed && model.getName() == null;
+    }
+
     private void setupProductList() {
         if(model == null) {
             return;
@@ -133,6 +158,9 @@
     // METHODS---------------------------------------------
 
     private void getCategoryName() {
+        // A new lookup is on its way, so the outcome of the last one no longer counts
+        categoryLookupFailed = false;
+
         // Prepare API call
         Call call = new ECommerceRequestHelper().getApiService().getCategories(model.getCategoryId());
 
@@ -140,9 +168,12 @@
         new ECommerceRequestHelper().enqueue(call, new ECommerceRequestHelper.ECommerceCallBack<CategoryResponseModel>() {
             @Override
             public void onSuccess(CategoryResponseModel data) {
-                // A null body leaves the title blank and the list unloaded; a fragment already
-                // left drops the answer.
-                if (data != null && isAdded()) {
+                if (data == null) {
+                    // A null body leaves the title blank and the list unloaded until the next
+                    // resume asks again.
+                    categoryLookupFailed = true;
+                } else if (isAdded()) {
+                    // A fragment already left drops the answer.
                     // The response replaces the argument model, so setupProductList uses the id it
                     // returns.
                     model = data;
@@ -153,12 +184,15 @@
 
             @Override
             public void onFailure(ECommerceErrorResponse errorResponse) {
-                // On either error the title stays blank and the list is never set up.
+                // On either error the title stays blank and the list is not set up until a lookup
+                // repeated by onResume succeeds.
+                categoryLookupFailed = true;
                 ErrorUtils.showErrorToast(getActivity());
             }
 
             @Override
             public void onNetworkError(String message) {
+                categoryLookupFailed = true;
                 ErrorUtils.showErrorToast(getActivity());
             }
 
